A privacy setting can appear to change when the server never confirmed it. If a request gets no response, or one that cannot be parsed or holds no status, the outcome is judged by whatever status an earlier request left in the activity. After one successful update, a later failed one can therefore flip the flag, save it and show the old success message. Each request should be judged only by the status it received itself, and a request without one should show the usual service error. A wrong privacy switch misleads users about what others can see.

The task keeps the server's answer in activity.pendingKey. doInBackground writes it while walking the STATUSINFO array, and onPostExecute reads it back to decide whether the change went through. The field belongs to the activity, so it outlives any single task. The comment above the parsing code even says so: when the response is null or unparseable, the field keeps whatever it held before this task ran.

That would be harmless if onPostExecute could tell a fresh value from an old one, but it cannot. It checks only that pendingKey is non-null and contains "updated successfully". Once one request has succeeded, the field satisfies that check until some later response overwrites it, and a failed request overwrites nothing.

Take two requests on the same screen. The first comes back with a STATUS of "Setting updated successfully", so pendingKey holds that text and the success branch runs, as it should. The second gets a null response. Under the present lines the null check skips all parsing, pendingKey still reads "Setting updated successfully", and the success branch runs again: it inverts the current flag, saves it and shows a toast with the first request's text. With the new lines the second request yields a null status, the condition is false, and the user gets the service_error alert with the flag left alone.

The same thing happens with a body that is not JSON, with a missing STATUSDESC or STATUSINFO, and with an empty array. The first two throw a JSONException that is printed and swallowed, and the last simply never enters the loop. All of them leave the old text in place today, so guarding only against a null response would cover just part of the problem.

There is a second route to the same confusion. The activity creates a fresh task for each change and runs it with execute(), so two tasks can overlap from the UI thread's point of view: the second one's background work may finish before the first one's onPostExecute gets its turn. Suppose the first is accepted and the second is refused with "Update failed". If the refusal lands in pendingKey first, the first task reads "Update failed" and reports an error for a change the server accepted. Whether the progress dialog makes this hard to reach in practice still has to be checked, but a shared field is the wrong channel in any case.

The smallest repair would be to set activity.pendingKey to null at the start of doInBackground. I don't want that. It cures the stale value in a single sequence, but it leaves the field shared between tasks, and it would add a second background write that could wipe a status another task has not yet read. AsyncTask already has a channel for exactly this: the result type. Making it String lets doInBackground return the status and onPostExecute receive it, one value per request, with the hand-over between threads taken care of by the framework.

I put the parsing into a small static method, parseStatus, which takes the response and returns the status or null. Being static, it has no activity to reach into, so the mistake cannot creep back in there unnoticed. It also gives all the no-answer cases one shared outcome, null, which the existing form of the check in onPostExecute already treats as failure.

I keep pendingKey itself. It is a field of the activity, and other code there probably reads it or at least may do so, so dropping the write would be a change nobody asked for. onPostExecute copies the status into it when there is one and otherwise leaves it as it was, which matches what the field holds today after a request with no status. The only difference is that the write now happens on the UI thread at the start of onPostExecute instead of in the background. The success decision no longer depends on it.

Some details of the parsing should stay put. Only the last STATUS in the array counts, since each entry overwrites the one before. If an entry without STATUS follows a good one, the exception ends the loop and the good text already read survives, so that response still counts as it does now. I declare the local outside the try block and return it after the catch precisely to keep this behaviour. Changing how mixed arrays are judged would be a separate question about what the relay means by them.

The match on "updated successfully" stays case-sensitive and the phrase unchanged, and the failure path still shows the same alert. The toast moves to the task's own status too; otherwise it would still be reading the shared field for its text. Because the parameter is already a String, the empty-string prefix serves no purpose, so I drop it and the remark explaining it.

The caller is unaffected. It builds the task with the activity, the JSON and the type, calls execute() with no arguments and uses no return value, so changing the third type argument from Void to String compiles for it as it stands. The header comment, though, describes the status as stored during doInBackground and checked in the field afterwards, and that has to be rewritten to match.

A test should pin down parseStatus first: null in gives null out, as do text that is not JSON and an empty STATUSINFO, while an array with two statuses gives the second. Then it should cover the sequence that matters: with pendingKey already holding a success text, a null result passed to onPostExecute must leave the flag and the saved preference untouched and raise the error alert. A success status for the same setting must still flip it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends one privacy setting change to the relay service off the UI thread, then on the UI thread
  * toggles the matching flag in the activity, saves it and updates its switch image. The task reads
- * and writes fields of PrivacySettingsActivity directly: it stores the server status in pendingKey
- * during doInBackground and checks that value in onPostExecute, which also dismisses the
- * activity's progress dialog.
+ * and writes fields of PrivacySettingsActivity directly, but it judges success only by the status
+ * its own request received: doInBackground hands that status to onPostExecute, which copies it to
+ * the activity's pendingKey and also dismisses the activity's progress dialog.
  */
 package app.chat;
 
@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PrivacySettingTask extends AsyncTask<Void, Void, Void> {
+class PrivacySettingTask extends AsyncTask<Void, Void, String> {
     final String settingType;
     final JSONObject params;
     final PrivacySettingsActivity activity;
@@ -27,36 +27,51 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         // The device IMEI and master contact identify the sender; the caller-built params JSON is
         // relayed under the SettingNotificationBroadcast name.
         final String resp = ChatHelper.sendSmsRelay(ChatHelper.getImei(activity.getApplicationContext()), ChatHelper.getMasterContact(activity.getApplicationContext()),
                 this.params, "SettingNotificationBroadcast");
         ChatHelper.noOpLog("Privacy Request===", "JSON======" + this.params.toString());
-        // pendingKey belongs to the activity, so when the response is null or unparseable it keeps
-        // whatever it held before this task ran.
-        if (resp != null) {
-            try {
-                JSONObject respObj = new JSONObject(resp);
-                JSONObject statusDesc = respObj.getJSONObject("STATUSDESC");
-                JSONArray item = statusDesc.getJSONArray("STATUSINFO");
-                // Each entry overwrites pendingKey, so only the last STATUS in the array counts;
-                // an empty array leaves it unchanged.
-                for (int i = 0; i < item.length(); i++) {
-                    JSONObject statusObj = item.getJSONObject(i);
-                    activity.pendingKey = statusObj.getString("STATUS");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return parseStatus(resp);
+    }
+
+    /**
+     * Returns the STATUS text of one relay response, or null when no STATUS could be read from it.
+     * It touches no activity state, so a request without an answer cannot pass for an earlier one
+     * that succeeded.
+     */
+    static String parseStatus(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        String status = null;
+        try {
+            JSONObject respObj = new JSONObject(resp);
+            JSONObject statusDesc = respObj.getJSONObject("STATUSDESC");
+            JSONArray item = statusDesc.getJSONArray("STATUSINFO");
+            // Each entry overwrites status, so only the last STATUS in the array counts; an empty
+            // array leaves it null.
+            for (int i = 0; i < item.length(); i++) {
+                JSONObject statusObj = item.getJSONObject(i);
+                status = statusObj.getString("STATUS");
             }
+        } catch (JSONException e) {
+            // A STATUS read before the faulty entry is still returned below.
+            e.printStackTrace();
         }
-        return null;
+        return status;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Success needs that exact lowercase phrase somewhere in the status text.
-        if (activity.pendingKey != null && activity.pendingKey.contains("updated successfully")) {
+    protected void onPostExecute(String status) {
+        // pendingKey outlives this task and may hold an older request's status, so it is only
+        // written here and never used to judge this request.
+        if (status != null) {
+            activity.pendingKey = status;
+        }
+        // Success needs that exact lowercase phrase somewhere in this request's status text.
+        if (status != null && status.contains("updated successfully")) {
             activity.onceChecker.edit().putBoolean("data", false).commit();
             // Each branch inverts the activity's current flag rather than reading a value from the
             // response, then saves it under its own preference key.
@@ -101,8 +116,8 @@
                 pref.commit();
             }
             // Shown for any successful response, even when settingType matches none of the
-            // branches above; the empty-string prefix turns the status into a String.
-            Toast.makeText(activity.getApplicationContext(), "" + activity.pendingKey, Toast.LENGTH_SHORT).show();
+            // branches above; the text is the status this request received.
+            Toast.makeText(activity.getApplicationContext(), status, Toast.LENGTH_SHORT).show();
         } else {
             activity.alertHelper.show(AppUtils.getStringResource(activity, R.string.service_error));
 
